The news list does not adapt each row to its entry. When an entry has no picture, the row still reserves the image area and shows an empty gap beside the title. An entry whose image name is empty or only spaces is treated as having a picture, so a load is started for the bare image folder. The row's divider is looked up but never used, so the list ends with a stray line under its last entry. Rows without a picture should give the title the full width, blank names should count as missing, and the last row should have no divider.

Today onBindMyViewHolder sets the title, installs the click listener, and then deals with the picture in one inline branch. If bodyBean.getImg() is not null, it calls GlideUtils.loadWith with the fixed base path followed by the image name. Otherwise it clears the drawable with setImageDrawable(null). The image view's visibility is never touched, so the view keeps whatever space item_news gives it even when it shows nothing. MyViewHolder also looks up view_line, and its comment calls it the divider, but nothing reads that field. The divider therefore shows under every row, including the last.

The image check only tests for null. An img value of "" or "   " passes it, and the load is asked for "http://images.example/img/" or that path followed by spaces. Neither names a picture. The row ends up with either a failed load or an empty box, depending on how GlideUtils handles errors. Either way the entry has no picture and the row should show none. A name made only of whitespace should count as missing in the same way.

I want each row to follow its data and its position. When there is no usable image name, the image view should be cleared and set to GONE, so the title, probably laid out next to it in the same LinearLayout, takes the whole width. When there is a name, the view has to be set back to VISIBLE. That matters because a recycled row that last showed an entry without a picture would otherwise keep the image hidden for the next entry that has one. Clearing the drawable before hiding the view also stays, so a hidden view never holds another entry's bitmap.

For the divider, position already indexes mList directly, since the bind does mList.get(position). The last entry is therefore the one where position equals mList.size()-1. That row gets view_line set to GONE, and every other row gets VISIBLE. Again the explicit VISIBLE matters for recycling: the view that held the last row may be reused for a middle row once the list scrolls or grows.

I am moving both pieces out of onBindMyViewHolder into two private helpers, bindImage and bindDivider. That keeps the bind method about the entry itself: title, click, and the two calls. I considered keeping the inline if/else and just adding setVisibility calls to each branch. But the blank-name rule, the recycling reset and the divider rule together make the bind method hard to follow, and each helper reads on its own. The helpers take the MyViewHolder directly, which is fine because they are private and the holder class is private and inner. The existing comments move with the code they describe. The note that this bean's getter is getImg and not getIMG, and the worked a.jpg example, go into bindImage. The old line about a null image skipping the load is rewritten, because the rule now covers blank names and hides the view. The file's header comment and the MyViewHolder comment both get a sentence, so they no longer describe the picture as merely optional or leave the divider unexplained.

For a worked case, take a list of three entries. The first has img "a.jpg" and sits at position 0. Today it loads "http://images.example/img/a.jpg" with the divider shown. After the change it does the same: the image view is VISIBLE and the divider is VISIBLE, because 0 is not 2. The third entry has img "" at position 2. Today it passes the null check, asks for "http://images.example/img/", keeps the empty image slot, and keeps its divider. After the change no load starts, the image is cleared and GONE, and the divider is GONE because 2 equals 3-1. An entry with img null at position 1 today clears the drawable but keeps the slot. Now it also hides the slot, and its divider stays VISIBLE.

The URL built for a real name does not change. I still concatenate the untrimmed value, so a name with stray spaces around a real file name loads exactly what it loads today. Only names that are empty after trimming change behaviour. The click listener, the extras "id" and "title", and the title text are untouched. NewsFragment keeps constructing the adapter with its context and list, so nothing changes for callers.

One thing still has to be checked. When the fragment appends a page of entries, the row that used to be last must be rebound so its divider comes back. That happens if it refreshes with notifyDataSetChanged, which is probably the case. If it uses a ranged insert notification, the old last row keeps its hidden divider until it is recycled. That would need fixing in the fragment, not here. I also assume view_line exists in item_news, since the holder already looks it up there by id.

A test should bind a three-entry list and assert four things. The last holder's view_line is GONE and the others are VISIBLE. An entry with img null, "" or "  " leaves the image view GONE with no drawable. Rebinding the same holder with an entry whose img is "a.jpg" makes the image VISIBLE again. Rebinding a previously last holder at a middle position shows its divider again.

@@ -1,6 +1,8 @@
 /*
  * Binds a single-type list of information entries, each shown with its title and optional image in
- * the item_news layout. Tapping a row opens NewsWebViewActivity with the entry's id and title.
+ * the item_news layout. Rows without a usable image name hide the image view so the title takes
+ * the whole row, and the last row hides its divider so the list does not end with a stray line.
+ * Tapping a row opens NewsWebViewActivity with the entry's id and title.
  * onCreateMyViewHolder always builds a MyViewHolder, so onBindMyViewHolder can cast without
  * checking, and the list, context and inflater come from the RecyclerViewAdapterHelper base.
  */
@@ -51,18 +53,41 @@
             }
         });
 
-        // This bean's getter is getImg, not getIMG. A null image skips the load and clears the
-        // previous picture.
-        if (bodyBean.getImg()!=null){
-            // For example, an img value of a.jpg gives the fixed base path followed by a.jpg.
-            GlideUtils.loadWith(mContext,myViewHolder.image,"http://images.example/img/"+bodyBean.getImg());
-        } else {
-            myViewHolder.image.setImageDrawable(null);
-        }
+        bindImage(myViewHolder,bodyBean);
+        bindDivider(myViewHolder,position);
     }
 
     /**
-     * Caches the row layout, title, divider and image views of item_news by id.
+     * Shows the entry's picture, or clears and hides the image view when the entry has none, so the
+     * title is not left next to an empty slot. Visibility is set on every bind because rows are
+     * recycled between entries with and without pictures.
+     */
+    private void bindImage(MyViewHolder myViewHolder, InforamtionListBean.BodyBean bodyBean) {
+        // This bean's getter is getImg, not getIMG. A null, empty or blank name has no picture
+        // behind it, so no load is started for the bare base path.
+        String img=bodyBean.getImg();
+        if (img==null||img.trim().length()==0){
+            myViewHolder.image.setImageDrawable(null);
+            myViewHolder.image.setVisibility(View.GONE);
+            return;
+        }
+        myViewHolder.image.setVisibility(View.VISIBLE);
+        // For example, an img value of a.jpg gives the fixed base path followed by a.jpg.
+        GlideUtils.loadWith(mContext,myViewHolder.image,"http://images.example/img/"+img);
+    }
+
+    /**
+     * Hides the divider under the last entry and shows it under every other one. Visibility is set
+     * on every bind because the row that was last may be reused for a middle position.
+     */
+    private void bindDivider(MyViewHolder myViewHolder, int position) {
+        boolean isLast=position==mList.size()-1;
+        myViewHolder.view_line.setVisibility(isLast?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Caches the row layout, title, divider and image views of item_news by id. The divider and
+     * image visibility are decided per entry by bindDivider and bindImage.
      */
     private class MyViewHolder extends RecyclerView.ViewHolder {
 
